The delete dialog sets up its scrolling list twice, once for the messages and once for the date groups, with the same width, 350dp height cap and 6dp row spacing written out each time. A later change to one list can easily miss the other. Define the list's appearance in one place, with both lists looking and behaving exactly as they do today.

The dialog builds a `LazyColumn` in two places, once from `selectedMessages` and once from `messagesByDate`. Both places first create a `lazyColumnModifier` with `fillMaxWidth()` and `heightIn(max = 350.dp)`, then pass it on together with `Arrangement.spacedBy(6.dp)`. Only the content differs. The comment explaining why the height is only a maximum sits next to the message list, so someone who adjusts the date list gets no hint that the same rule applies there. Nothing ties the two 350dp values together, and changing one would compile without complaint.

I want one private composable, `DeleteDialogList`, that owns the modifier, the row spacing and the explanation of the cap, and takes only the list content. Sharing just the modifier in a variable would leave the spacing and the `LazyColumn` call duplicated. Going further and folding in the `remember` calls does not pay off: one builds `LazyListBuilder3` and the other `ChatStateLambda`, with different argument orders and different keys. A helper covering both would need parameters for everything that differs. Those calls therefore stay where they are, with the same keys, and each list still gets a new content object only when one of its own keys changes.

The date list needs some care because its content is cast to `LazyListScope.() -> Unit` before use. I keep that cast at the call site. Moving it into the helper would force a looser parameter type on the message list, which passes its builder without a cast. A wrong object still fails with `ClassCastException` at the same point, while the argument is evaluated. The comment there says that `LazyColumn` expects the type, so it has to name the helper instead. The helper's signature needs the type as well, so I import `LazyListScope` and shorten the fully qualified name in the cast.

The layout should not move, because the helper emits a single `LazyColumn` and adds no wrapper around it. Suppose the surrounding dialog leaves enough room. If the rows and their gaps add up to 200dp, the present code gives a list 200dp high; if they add up to 900dp, it stops at 350dp and scrolls. Through the helper the same modifier chain gives 200dp and 350dp again, for messages and for dates. The two lists also keep separate call sites, so each still has its own scroll state, as it does now.

`DeleteDialogList` is private to this file, so the constructor and the way the dialog is invoked are untouched, and callers have nothing to adapt. A Compose UI test could pin the behaviour by rendering each list with a few rows and then with many. It would check that the short list wraps its content, and that the long one measures 350dp and can scroll to its last row. Running the same assertions against both lists matters most, since their agreement is what this refactoring protects.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +30,19 @@
 import handlers.SelectAllAction
 import su.garrotec.viewmodel.Message
 import app.ui.compose.AppTheme
+
+// Scrolling list shared by both list modes. heightIn sets only a maximum, so a short list shrinks
+// to fit, while a long one stops at 350dp and scrolls inside the dialog instead of stretching it.
+@Composable
+private fun DeleteDialogList(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 350.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        content = content
+    )
+}
 
 // Content of the chat message delete dialog, switching on the selected delete mode.
 class DeleteMessagesDialog(
@@ -84,24 +98,13 @@
 
                         HorizontalDivider(color = AppTheme.Palette.divider)
 
-                        // heightIn sets only a maximum, so a short list shrinks to fit, while a
-                        // long one stops at 350dp and scrolls inside the dialog instead of
-                        // stretching it.
-                        val lazyColumnModifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 350.dp)
-
                         // Keyed on the messages, the select-all state and the lock, so the
                         // LazyColumn gets a new content lambda only when one of these changes.
                         val listContent = remember(selectedMessages, selectAllState, selectionLocked) {
                             LazyListBuilder3(selectedMessages, selectionLocked, selectAllState, 1)
                         }
 
-                        LazyColumn(
-                            modifier = lazyColumnModifier,
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                            content = listContent
-                        )
+                        DeleteDialogList(content = listContent)
                     }
                 }
             }
@@ -133,22 +136,14 @@
 
                         HorizontalDivider(color = AppTheme.Palette.divider)
 
-                        val lazyColumnModifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 350.dp)
-
                         val listContent = remember(messagesByDate, selectedDates, selectionLocked) {
                             ChatStateLambda(2, messagesByDate, selectionLocked, selectedDates)
                         }
 
                         // The cast gives the builder the LazyListScope receiver type that
-                        // LazyColumn expects. If the object is not that function type, composition
-                        // throws ClassCastException here.
-                        LazyColumn(
-                            modifier = lazyColumnModifier,
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                            content = listContent as androidx.compose.foundation.lazy.LazyListScope.() -> Unit
-                        )
+                        // DeleteDialogList expects. If the object is not that function type,
+                        // composition throws ClassCastException here.
+                        DeleteDialogList(content = listContent as LazyListScope.() -> Unit)
                     }
                 }
             }
